When someone reopens an existing answer to revise it, the saved text only appears once the editor gains focus. Until then the editor is empty. If they add a divider or a picture first, the next tap into the editor wipes it out. If they submit without tapping in, the saved answer is not part of what gets read for sending. The saved answer should be in place before any of these actions takes effect, so additions sit alongside it and submitting untouched text submits the saved answer. It must still be filled in only once, and writing a new answer must behave as now.

The only thing that fills the editor with the saved answer today is `restoreContent(boolean hasFocus)`, and its condition needs `hasFocus`, `isEditAgain` and a false `contentRestored` together. Nothing else calls `setHtml` in the places I am looking at. So in edit mode there is a stretch between binding the view and the first focus in which the editor does not hold `answerContent`, although the toolbar and the submit button already work. The calling activity does hand the content in through `newEditInstance(answerId, title, answerContent)`, so the text is available all along; it is just applied late.

Two kinds of harm follow. `insertDivider` and the upload consumer write straight into the editor, and `setHtml` replaces whatever is there, so the first focus afterwards throws the insertion away. `submit` reads the editor with `getHtml` without asking whether the saved answer has been written, so the user can send content that lacks their own earlier text. That second case is the worse one, because an edit that consists only of a new picture would probably overwrite the full answer on the server.

Take `answerContent` as `<p>old</p>` with edit mode on and no focus yet. At present, tapping the divider button puts a rule into an empty editor, and tapping into the text then runs `setHtml("<p>old</p>")`, leaving the old paragraph and no rule. With the new behaviour the divider tap first writes `<p>old</p>` and sets `contentRestored` to true, then inserts the rule; the later focus finds the flag true and leaves both in place. For submitting with no prior tap, the present read returns an editor that never received `<p>old</p>`, while the new one restores it before reading.

The simplest idea is to call `setHtml` as soon as the view is bound. I am avoiding that because the existing code deliberately waits for focus, probably because the editor's page has to be loaded before it accepts content, and I have no grounds for assuming that wait is unnecessary. Disabling the toolbar and submit until focus would also close the gap, but it would make a perfectly reasonable action look broken. Restoring on demand keeps the focus path and adds the missing moments.

So I split the work: the focus version only decides whether focus arrived, and a no-argument `restoreContent()` holds the edit-mode and once-only check together with the write. The flag is still set before `setHtml`, which matters more now, since an insertion may itself cause a focus callback. Divider insertion, each successful picture insertion and submission call the no-argument version first. For pictures I do it where the URL is about to be inserted, not when the picker opens, so a cancelled pick or a failed upload changes nothing in the editor.

In new-answer mode `isEditAgain` is false, so every added call does nothing and the editor keeps whatever the user wrote. If an editing user focuses the editor, clears it and submits, the flag is already true, so the old text does not come back behind their back. Several uploaded pictures in one batch restore once, on the first non-null entry, and the rest simply insert.

One visible difference is intended: submitting an answer without touching it now reads the saved text. Two things still have to be checked in the editor component: that a `getHtml` issued right after `setHtml` sees the new content, which is likely if both are run in order on the same page, and where an insertion lands when the editor has never had focus. Neither decides whether the saved text survives the later focus.

Tests should use a fake editor that records calls in order. In edit mode without focus, a divider, a picture and a submission should each show `setHtml` with the saved answer before their own call, and a following focus event should produce no second `setHtml`. In new-answer mode, none of those actions should call `setHtml` at all. The comments that tie restoring to focus alone also need to change, since they would no longer be true.

@@ -71,7 +71,8 @@
     private String answerId;
     /**
      * Set by onPrepare from the arguments; true selects the edit path in submitContent and enables
-     * the one-time content restore on focus.
+     * the one-time content restore, which runs on the first focus, insertion or submit, whichever
+     * comes first.
      */
     private boolean isEditAgain;
     /**
@@ -134,7 +135,12 @@
         }
     }
 
+    /**
+     * Inserts a horizontal rule. The saved answer is put in place first, because restoring it
+     * later would replace the rule.
+     */
     private void insertDivider(View v) {
+        restoreContent();
         webView.getEditor().insertHorizontalRule();
     }
 
@@ -157,13 +163,24 @@
     }
 
     /**
-     * Restores the original answer HTML the first time the editor gains focus in edit mode; this
-     * replaces whatever is currently in the editor with answerContent.
+     * Focus callback of the editor: gaining focus restores the saved answer if nothing else has
+     * done so yet, losing focus does nothing.
      */
     private void restoreContent(boolean hasFocus) {
-        // Setting the flag before setHtml means a later focus event sees contentRestored as true
-        // and leaves the editor's text alone.
-        if (hasFocus && isEditAgain && !contentRestored) {
+        if (hasFocus) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Restores the original answer HTML in edit mode, at most once per bound view; this replaces
+     * whatever is currently in the editor with answerContent. It therefore has to run before
+     * anything is inserted into the editor and before its HTML is read for submitting.
+     */
+    private void restoreContent() {
+        // Setting the flag before setHtml means a later call, or a focus event caused by an
+        // insertion, sees contentRestored as true and leaves the editor's text alone.
+        if (isEditAgain && !contentRestored) {
             contentRestored = true;
             webView.getEditor().setHtml(answerContent);
         }
@@ -286,6 +303,9 @@
                         for (Images imagesModel : imagesModels) {
                             if (imagesModel != null) {
                                 String Url = imagesModel.getImageUrl();
+                                // The saved answer goes in first, otherwise the next focus
+                                // would replace the inserted image.
+                                restoreContent();
                                 webView.getEditor().insertImages(Url);
                                 ToastUtils2.showToast(getHostActivity(), getString(R.string.topic_upload_success_tip));
                             } else {
@@ -297,6 +317,9 @@
     }
 
     private void submit() {
+        // An edited answer may be submitted before the editor ever had focus, so the saved content
+        // is put in place before anything is read.
+        restoreContent();
         // Reads the current HTML, then hands off to submitContent, which runs the upload check and
         // the send.
         webView.getEditor().getHtml(v -> {
@@ -385,7 +408,7 @@
         });
 
         // Reset on every bind so a recreated view can restore the saved answer again on its first
-        // focus.
+        // focus, insertion or submit.
         contentRestored = false;
         webView.getEditor().setBooleanCallback(hasFocus -> {
             restoreContent(hasFocus);
